The search tests only ever ask one question per launched activity. Nothing checks what happens when a user searches again on the same screen: whether a new answer replaces the old rows, whether a search works again once a failed request path is back, or whether a rejected question leaves the shown answer alone. The missing-input test is named as sending nothing, but it only checks that no adapter appears. Follow-up searches should be covered, the failure case should confirm that no rows appear, and the missing-input case should confirm that no request reaches the stand-in server.

Today every test except the missing-input one, which launches directly with Host.launch, goes through one of two paths. Either it calls search, which launches a fresh activity, picks the first system and category and asks once, or it calls rows, which does the same and then waits until the RecyclerView has any adapter at all. The wait condition in rows is list.getAdapter() != null. That is fine for the first answer in a fresh activity, but it cannot serve a second question asked on the same screen. After the first answer the adapter is already set, so the condition is true at once and rows would return the old data before the new answer arrives.

That is why the file never asks twice. A user, though, usually does. They search, read the answer, change the question and search again without restarting anything. Three things about that flow are worth pinning down. A second answer should replace the first. A search that failed should not leave the screen unusable once the server path works again. An empty question typed after a good answer should only toast, and should neither wipe nor replace the rows already on screen.

Waiting for "an adapter exists" cannot express a second answer, so I need a different condition. One option is to wait for the adapter object to change. That only works if the activity builds a new MainAdapter for every answer. It might instead feed new data into the existing adapter, and then the wait would hang. Comparing the row list by reference has the same weakness if the adapter clears and refills one list. The check that holds either way compares content. I take a snapshot of the row values before asking, then wait until the values shown differ from that snapshot. This snapshot has to be a fresh list of strings, not the adapter's own list, or a list that is mutated in place would compare equal to itself.

So I add a small values helper next to types. It maps rows to getItemValue in the same style, with a one-line for loop into an ArrayList. I also add shown, which returns the adapter's data, or an empty list while the list has no adapter. With these, again(question) snapshots values(shown()), calls ask, waits until values(shown()) differ from the snapshot, and returns shown(). The empty-list case matters for recovery after a failure. There the adapter is still null before the ask, so the snapshot is empty. The wait then ends as soon as any answer arrives, with no special branch. again acts on main, like choose and ask, so the field's comment has to name it among the helpers that need a launch first. The header comment also has to describe it and the new cases.

again has one limit, and its comment says so. The new question must produce an answer that differs from the one shown. If the same question were asked twice, the values would never change and the wait would only end when Host.waitFor gives up. The tests therefore always switch between questions with different answers. "list files" and "make coffee" qualify. So do "make coffee" and "how to list files".

Take a concrete run of the new replacement test. rows("list files") shows the answer whose row at index 2 is " ls -la"; the copy test already relies on that position. Under the present helpers, asking "make coffee" and calling rows again would launch a new activity, so the replacement itself would never be tested. With again("make coffee") the same activity shows types 4, 4, and the first value is "No command found for \"make coffee\" on Ubuntu.", as in the existing unknown-question test. A further again("how to list files") brings back types 2, 1, 3, 1, 4 with " ls -la" at index 2. That confirms the list can go from a short answer back to a longer one.

For recovery I reuse the pattern of aFailedSearchIsToasted. I stub the down path with Host.RESET + "?down=/fastken/search/unix", search, and wait for the hint_search_fail toast. Then I call Host.stub(Host.RESET) mid-test to bring the path back, and ask again in the same activity. The activity already holds its system and category choices, so no choose calls are needed. If asking again did require choosing again, that would itself be a regression worth catching. I do not know for sure that "list files" gives the same five row types as "how to list files", so I only assert what the copy test already depends on: index 2 is a type 3 row with the value " ls -la". The finally block keeps its reset, so a failure halfway still leaves later tests with a working path.

The existing failure test also gains a check. Per the header comment, the adapter is set only once an answer arrives. A failed request brings no answer, so after the toast the list should still have no adapter. Asserting that null sharpens the test. Without it, a bug that shows stale or partial rows together with the failure toast would pass.

The missing-input test's name promises that nothing is sent. What it checks now is that the list has no adapter after a half-second pause. That shows no answer was displayed, but a request could still go out whose answer the activity then drops. The stand-in server records reports at the address made by replacing reset with reports in Host.RESET, which the first test already reads through Host.stub. I read that address right after the launch and again at the end, and require the two strings to be equal. Reading both inside the test avoids assuming whether a launch clears the reports. Only a request made during the three rejected asks can make them differ. The adapter check stays as it is, and I extend the comment above it to cover the reports as well.

For the rejected question after a good answer, I take rows("list files"), snapshot its values, and ask with an empty string. The toast should be et_hint_question, since the question is checked first. I then use the same half-second sleep and Host.waitFor(() -> true) as the missing-input test, so any stray request has time to answer. After that the values shown must equal the snapshot. This catches an activity that clears the list before validating the input, or that sends the empty question anyway and shows its answer.

I considered making rows itself handle both cases, waiting for a change whenever an adapter already exists. But rows launches a new activity every time, so the adapter is always null at that point. Folding the change detection into it would only obscure what it does. Keeping rows for a fresh launch and again for a follow-up on the same screen keeps each helper's contract simple. The existing tests stay untouched apart from the two sharpened checks.

A few edge cases remain. The lambdas passed to Host.waitFor read main through shown, and main does not change during a test, so capturing it is safe. values builds a new list on every call, so the snapshot is never aliased to the adapter's data. shown returns the adapter's own list after the wait, so the tests read exactly the rows the adapter would bind, as rows does today.

Nothing outside this test class depends on its private helpers, and no protocol or stub setting changes. The new tests only use the down and reset stub addresses and the reports address that the file already uses. No new imports are needed, because ArrayList, List and the assertion methods are already imported.

@@ -2,8 +2,11 @@
  * Drives MainActivity's search from question to rows. search launches the activity, picks the
  * first option in the system dialog and then in the category dialog, types the question and taps
  * search. rows waits for the RecyclerView to get its MainAdapter, which is set only once the
- * answer arrives, and returns the adapter's rows. The tests check the row types and values, the
- * toast for a failed request, the toast for each missing input, and copying a command row.
+ * answer arrives, and returns the adapter's rows. again asks a further question in the same
+ * activity and waits until the rows shown differ from those shown before it asked. The tests
+ * check the row types and values, the toast for a failed request, the toast for each missing
+ * input, copying a command row, a second answer replacing the first, a search recovering once a
+ * downed path is back, and a rejected question leaving the shown rows alone.
  */
 package com.draronex.app.fastken;
 
@@ -33,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     /**
-     * Replaced on each launch; choose and ask act on whichever activity it holds, so a launch must
-     * come before them.
+     * Replaced on each launch; choose, ask and again act on whichever activity it holds, so a
+     * launch must come before them.
      */
     private MainActivity main;
 
@@ -66,10 +69,33 @@
         return ((MainAdapter) list.getAdapter()).getData();
     }
 
+    /** The rows the list shows now, or none while it has no adapter. */
+    private List<MainValueEntity> shown() {
+        RecyclerView list = main.findViewById(R.id.main_rv);
+        return list.getAdapter() == null ? new ArrayList<>() : ((MainAdapter) list.getAdapter()).getData();
+    }
+
+    /**
+     * Asks again in the activity from the last launch and waits until the rows shown differ from
+     * those before the ask, so the question must get a different answer from the one shown.
+     */
+    private List<MainValueEntity> again(String question) throws Exception {
+        List<String> before = values(shown());
+        ask(question);
+        Host.waitFor(() -> !values(shown()).equals(before));
+        return shown();
+    }
+
     private static List<Integer> types(List<MainValueEntity> rows) {
         List<Integer> types = new ArrayList<>();
         for (MainValueEntity row : rows) types.add(row.getItemType());
         return types;
+    }
+
+    private static List<String> values(List<MainValueEntity> rows) {
+        List<String> values = new ArrayList<>();
+        for (MainValueEntity row : rows) values.add(row.getItemValue());
+        return values;
     }
 
     @Test
@@ -91,6 +117,8 @@
         try {
             search("list files");
             Host.waitFor(() -> main.getString(R.string.hint_search_fail).equals(ShadowToast.getTextOfLatestToast()));
+            // The failure brings no answer, so the list must still have no adapter.
+            assertNull(((RecyclerView) main.findViewById(R.id.main_rv)).getAdapter());
         } finally {
             // The reset runs even when the test fails, so the downed search path does not break
             // later tests.
@@ -99,6 +127,22 @@
     }
 
     @Test
+    public void aSearchAfterAFailureAnswersOnceThePathIsBack() throws Exception {
+        Host.stub(Host.RESET + "?down=/fastken/search/unix");
+        try {
+            search("list files");
+            Host.waitFor(() -> main.getString(R.string.hint_search_fail).equals(ShadowToast.getTextOfLatestToast()));
+            Host.stub(Host.RESET);
+            // The same activity keeps its system and category, so asking again needs no choosing.
+            List<MainValueEntity> rows = again("list files");
+            assertEquals(3, rows.get(2).getItemType());
+            assertEquals(" ls -la", rows.get(2).getItemValue());
+        } finally {
+            Host.stub(Host.RESET);
+        }
+    }
+
+    @Test
     public void anUnknownQuestionShowsTheNoMatchAnswer() throws Exception {
         List<MainValueEntity> rows = rows("make coffee");
         assertEquals(List.of(4, 4), types(rows));
@@ -108,6 +152,7 @@
     @Test
     public void eachMissingInputGivesItsToastAndSendsNothing() throws Exception {
         main = Host.launch();
+        String reports = Host.stub(Host.RESET.replace("reset", "reports"));
         // The inputs are checked in order: question, then system, then category. Each ask
         // therefore gets the toast of the first input that is still missing.
         ask("");
@@ -118,10 +163,11 @@
         ask("list files");
         assertEquals(main.getString(R.string.hint_please_select_classify), ShadowToast.getTextOfLatestToast());
         // The pause gives any request sent by mistake time to answer; the list must still have no
-        // adapter afterwards.
+        // adapter afterwards, and the recorded reports must be the same as right after the launch.
         Thread.sleep(500);
         Host.waitFor(() -> true);
         assertNull(((RecyclerView) main.findViewById(R.id.main_rv)).getAdapter());
+        assertEquals(reports, Host.stub(Host.RESET.replace("reset", "reports")));
     }
 
     @Test
@@ -137,4 +183,27 @@
         assertEquals(" ls -la", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(main.getString(R.string.hint_copy_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSecondSearchReplacesTheRows() throws Exception {
+        rows("list files");
+        List<MainValueEntity> rows = again("make coffee");
+        assertEquals(List.of(4, 4), types(rows));
+        assertEquals("No command found for \"make coffee\" on Ubuntu.", rows.get(0).getItemValue());
+        // Going back from the short answer to a longer one must bring all its rows again.
+        rows = again("how to list files");
+        assertEquals(List.of(2, 1, 3, 1, 4), types(rows));
+        assertEquals(" ls -la", rows.get(2).getItemValue());
+    }
+
+    @Test
+    public void aRejectedQuestionLeavesTheRowsAlone() throws Exception {
+        List<String> before = values(rows("list files"));
+        ask("");
+        assertEquals(main.getString(R.string.et_hint_question), ShadowToast.getTextOfLatestToast());
+        // As in the missing-input test, the pause lets any request sent by mistake answer.
+        Thread.sleep(500);
+        Host.waitFor(() -> true);
+        assertEquals(before, values(shown()));
+    }
 }
